Selecting an armor recipe over the network only works when the caller already holds a CraftingRecipe or knows the exact plain string that the result item's toString produces. Code that knows only the result item has no direct way to build the message. An id written in full namespaced registry form, such as "examplemod:plate_carrier", probably matches no recipe, and the selection is silently dropped. Callers should be able to select by result item. The server should also accept a namespaced id and fall back to its plain part, so both spellings pick the same recipe.

Today the message carries a block position and a string. The CraftingRecipe constructor builds that string by taking the recipe's result stack, getting its item with m_41720_, and calling toString. The String constructor, which decode also uses, accepts any string as it is. On the server, handle checks that the sender has an ArmorCraftingMenu open at the same position. It then passes the string straight to ArmorRecipes.findRecipeByResult and calls selectRecipe only when that returns something. A string that fails the lookup does nothing and gives no feedback.

This causes two gaps. First, code that wants to select a recipe for a known result item has to find a CraftingRecipe first, even though the message only ever uses that recipe's item. The only other choice is to rebuild the toString form by hand. Second, the String constructor is public. A caller that writes the id the way Minecraft usually names items, with a namespace in front, probably gets no match, because the client-side form is the bare toString of the item. The lookup probably compares against that same form, though I still have to confirm that inside ArmorRecipes.

I plan to add a constructor that takes the result Item and stores its toString. The CraftingRecipe constructor will delegate to it with recipe.getResult().m_41720_(). The id the screen sends today is then produced by exactly the same expression, so the screen's existing call keeps compiling and sends the same bytes. The comment about two recipes with the same item sharing an id moves with the assignment and stays true. The new constructor needs an import of net.minecraft.world.item.Item.

On the server, handle will call a small private helper instead of findRecipeByResult. The helper first looks the id up exactly as sent, so every id that works today resolves the same way and with the same first call. Only when that returns null and the id contains a colon does it try again with the part after the colon. I considered changing what the client sends to a full registry name. But findRecipeByResult is keyed on the current string, and the wire format is a position and a single string that the server side of the mod relies on. Changing either would break the pairing. Normalizing on the receiving side leaves encode, decode and the packet layout untouched.

There are a few edge cases. An id with no colon skips the fallback entirely. An id that ends in a colon, such as "examplemod:", would leave an empty path, so the helper returns null rather than looking up an empty string. Because the exact lookup runs first, an id that really matches with its namespace still wins over its stripped form. The position check and the null check before selectRecipe stay as they are, so a failed fallback still selects nothing. I use indexOf for the separator because a resource location has exactly one colon.

Two examples. For "plate_carrier", the present code calls findRecipeByResult("plate_carrier"). The new code makes the same single call and returns the same result. For "examplemod:plate_carrier", the present code calls findRecipeByResult("examplemod:plate_carrier"), probably gets null, and nothing happens. The new code makes that same call first. On null it calls findRecipeByResult("plate_carrier") and selects whatever recipe the plain id would have selected.

A test should pin several things down. Both constructors must encode the same string for the same result item. Decode must round-trip the position and the id. A plain id must resolve with one lookup. A namespaced id must resolve to the same recipe as its plain form. An id ending in a colon, or an unknown id, must leave the menu's selection unchanged. The class comment at the top also needs updating, because it says the client always builds the string through the CraftingRecipe constructor and that the server does a single lookup.

@@ -1,10 +1,11 @@
 /*
  * Tells the server which armor recipe the player picked at a crafting table. The recipe is
  * identified by the table position plus the string form of the recipe's result item. The client
- * uses the CraftingRecipe constructor to build that string, and decode uses the String
- * constructor. On the server the string is looked up through ArmorRecipes.findRecipeByResult. The
- * result goes to selectRecipe only when the sender's open ArmorCraftingMenu has the same position
- * and the lookup returns a recipe.
+ * builds that string with the CraftingRecipe or Item constructor, and decode uses the String
+ * constructor. On the server the string is looked up through ArmorRecipes.findRecipeByResult; if
+ * that finds nothing and the id carries a namespace prefix, the part after the colon is looked up
+ * as well. The result goes to selectRecipe only when the sender's open ArmorCraftingMenu has the
+ * same position and the lookup returns a recipe.
  */
 package net.mcreator.capsawimtacticalgearrework.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SelectRecipeMessage {
@@ -23,10 +25,14 @@
     private final String recipeResultId;
 
     public SelectRecipeMessage(BlockPos pos, CraftingRecipe recipe) {
+        this(pos, recipe.getResult().m_41720_());
+    }
+
+    public SelectRecipeMessage(BlockPos pos, Item resultItem) {
         this.pos = pos;
         // The id is the result item's toString, so two recipes that produce the same item send the
         // same id.
-        this.recipeResultId = recipe.getResult().m_41720_().toString();
+        this.recipeResultId = resultItem.toString();
     }
 
     public SelectRecipeMessage(BlockPos pos, String recipeResultId) {
@@ -52,7 +58,7 @@
                 AbstractContainerMenu container = context.getSender().f_36096_;
                 if (container instanceof ArmorCraftingMenu armorMenu) {
                     if (armorMenu.pos.equals(message.pos)) {
-                        CraftingRecipe recipe = ArmorRecipes.findRecipeByResult(message.recipeResultId);
+                        CraftingRecipe recipe = findRecipe(message.recipeResultId);
                         if (recipe != null) {
                             armorMenu.selectRecipe(recipe);
                         }
@@ -62,4 +68,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Looks the id up as sent. If nothing matches and the id carries a namespace prefix such as
+     * "modid:item_name", the part after the colon is tried as well, so ids written in full
+     * registry form still select the recipe that the plain form selects.
+     */
+    private static CraftingRecipe findRecipe(String recipeResultId) {
+        CraftingRecipe recipe = ArmorRecipes.findRecipeByResult(recipeResultId);
+        if (recipe != null) {
+            return recipe;
+        }
+        int separator = recipeResultId.indexOf(':');
+        if (separator < 0 || separator == recipeResultId.length() - 1) {
+            return null;
+        }
+        return ArmorRecipes.findRecipeByResult(recipeResultId.substring(separator + 1));
+    }
 }
